The English view tells the proof only to magnitude 2, but the rest of the page does not know that. If a magnitude above 2 is requested, the narrative is cut to 2. The browser header, the printer-version link and the back-to-browser link still carry the requested number. The page therefore claims a depth it does not show, and following its links keeps the wrong value. Header, links and narrative should all use the same magnitude: the one requested, but never deeper than 2. Requests at 2 or below should behave exactly as they do now.

The English page is built in two public entry points. `toString` handles full mode and hands every other mode to `getSimplifiedHTMLString`. Both take the requested `_magnitude` and use it in several places. It goes into `getParams`, which writes it into the link query as `mg=`. In full mode it also goes to `BrowserTemplate.getBrowserHeaderForContext`, and finally to `getBody`, which passes it on to `getNarrative`. The only place that knows the English view stops at magnitude 2 is the first statement of `getNarrative`, which lowers anything above 2 to 2 just before calling `ViewDagStyle`.

Because that clamp sits at the bottom of the call chain, everything built before it still sees the raw number. Take full mode with magnitude 5. The narrative is told to depth 2, but the header receives 5 and probably shows 5 as the current magnitude. `getParams` yields `?w=...&amp;mg=5&amp;st=English...`, so the "Printer version" link asks for magnitude 5 again. The printer page then draws a "Back to browser" link with `mg=5`. The page describes a depth it never renders, and that value survives every round trip through the links.

With magnitude 1 or 2 there is no mismatch today. The narrative, the header and the links all agree, and this case must stay exactly as it is.

The fix is to bound the magnitude once, at the point where the page starts to be built, rather than deep inside the narrative. I will name the limit in a constant so it is no longer a bare 2 in one method. A small helper will turn a requested magnitude into the one actually told. Both public methods apply it to their `_magnitude` parameter as their first statement. After that, the header, `getParams` and `getBody` all receive the same value. `getNarrative` no longer needs its own clamp, and its comment should say that the magnitude arrives already bounded.

Another option would be to keep the clamp in `getNarrative` and also clamp in `getParams` and before the header call. That would scatter the same comparison over three or four places. It would also leave `getBody` receiving a different number from the links, which is the kind of drift that caused this problem. Doing it at the entry points means no code below them can see an out-of-range magnitude.

`toString` calls `getSimplifiedHTMLString` for non-full modes. The magnitude is then bounded twice, but the helper is idempotent, so the second application changes nothing. `getSimplifiedHTMLString` must clamp on its own anyway, because the node set browser calls it directly in lens mode.

I am deliberately adding no lower bound. Nothing in these lines says what magnitudes of 0 or below mean to `ViewDagStyle`, and they pass through unchanged today. Raising them would change behaviour the task does not ask about. The helper only caps the value from above, exactly as the old comparison `_magnitude > 2` did, so a value of 2 itself is untouched. The callers that pass a fixed 2 get identical output. The servlet path that forwards the user's magnitude gets the corrected header and links.

Under the new code, full mode with magnitude 5 behaves as follows. The value becomes 2 before anything else runs, so the header receives 2. The link query reads `mg=2`, the printer link asks for magnitude 2, and the narrative is told to depth 2 as before. Printer mode with magnitude 3 now shows a "Back to browser" link with `mg=2` instead of `mg=3`. The narrative text itself is unchanged in every case, because it was already capped.

A test should cover several cases. `toString` in full mode with magnitude 5 should produce markup that contains `mg=2` and no `mg=5`. Printer mode via `getSimplifiedHTMLString` with magnitude 3 should link back with `mg=2`. Magnitude 1 should still yield `mg=1`, and magnitude 2 in lens mode should produce the same narrative as before.

@@ -14,12 +14,16 @@
  */
 public class PlainEnglishStyle {
 
+	/** The deepest magnitude the English narrative is told to. */
+	private static final int MAX_MAGNITUDE = 2;
+
 	/**
 	 * The English page: in full mode with the browser header and toolbar, in printer mode with
 	 * the simplified header, in lens mode the narrative alone. The caller adds the footnote.
 	 */
 	public static String toString(String _mode, String _URL, int _magnitude, int _width, String _format,
 			String _contextPath) {
+		_magnitude = getToldMagnitude(_magnitude);
 		if (!_mode.equals("full"))
 			return getSimplifiedHTMLString(_mode, _URL, _magnitude, _width, _format);
 		StyleUtils _su = new StyleUtils(_URL, 1);
@@ -38,6 +42,7 @@
 	 */
 	public static String getSimplifiedHTMLString(String _mode, String _URL, int _magnitude, int _width,
 			String _format) {
+		_magnitude = getToldMagnitude(_magnitude);
 		StyleUtils _su = new StyleUtils(_URL, 1);
 		if (_mode.equals("lens"))
 			return getBody(_su, _URL, _magnitude, _width, _format);
@@ -52,13 +57,22 @@
 		return getNarrative(_URL, _magnitude, _width, _format);
 	}
 
-	/** The narrative of ViewDagStyle, whose sentences are shared state, so one at a time. */
+	/**
+	 * The narrative of ViewDagStyle, whose sentences are shared state, so one at a time. The
+	 * magnitude arrives already bounded by getToldMagnitude.
+	 */
 	private static synchronized String getNarrative(String _URL, int _magnitude, int _width, String _format) {
-		if (_magnitude > 2)
-			_magnitude = 2;
 		ViewDagStyle.clearState();
 		return ViewDagStyle.getNarrativeStringForToolkit(IWPMLObjectManager.loadNodeSetOccurrence(_URL, 0),
 				_magnitude, _width, _format);
+	}
+
+	/**
+	 * The magnitude the page is told to: the one asked for, but no deeper than MAX_MAGNITUDE, so
+	 * that the header, the links and the narrative all name the same depth.
+	 */
+	private static int getToldMagnitude(int _magnitude) {
+		return (_magnitude > MAX_MAGNITUDE) ? MAX_MAGNITUDE : _magnitude;
 	}
 
 	private static String getTitle(IWNodeSet ns) {
